Printing the fixed name line several times means writing out one numbered call per line, and a count known only at run time needs a loop in the caller. Please add printNames(int count), which prints that same line count times. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException before any output. The existing numbered methods must behave exactly as they do today.

The header describes the class as 32 static methods that each print one fixed 11-character literal and a line separator, with output that never depends on arguments. printName32 shows the shape: it takes a String array, ignores it, and makes one System.out.println call. One call therefore always means one line. Nothing here accepts a quantity, so a caller who wants five lines writes five calls, and a caller who gets the number from elsewhere has to write the loop itself.

The natural fit is one static method that takes the count and loops. I considered giving meaning to the args array that the numbered methods already receive, for instance by parsing a count from it, but the header promises that arguments do not affect their output, and a caller passing an array today would suddenly get something different. Adding more numbered methods would not help either, since a run-time number cannot choose a method name without a long switch or reflection. A separate name, printNames, leaves every existing signature alone.

Inside the loop I call printName32 with null and do not write the literal out again. That method never reads args, so null is safe, and the repeated line cannot drift from the single one. It also means the output keeps going to whatever System.out is at the time of each call, so a test that swaps the stream with System.setOut captures these lines as well. The number 32 is only how many numbered methods exist; it is no ceiling on the count, and I say so in the comment because a reader could easily assume otherwise.

Today three lines take three statements such as printName32(args). With the new method, printNames(3) runs the loop for 0, 1 and 2 and prints three identical lines, while printNames(0) never enters the loop and prints nothing. A negative value would also fall straight through a bare loop, which hides a mistake in the caller's arithmetic, so I check for it first: printNames(-1) throws IllegalArgumentException with the message "count must not be negative: -1", and no line has been written by then. Zero stays legal because an empty request is a reasonable result of a computed count.

Two comments stop being accurate once this exists. The header's claim that output never depends on arguments has to be narrowed to the numbered methods, and the note on printName32 calling it the final method has to say it is the last numbered one. A test should replace System.out, then pin down that counts of 0, 1 and 3 give exactly that many lines, that 33 works too, that each line equals what printName32 prints, and that -1 throws with the captured output still empty.

@@ -1,7 +1,8 @@
 /*
- * Holds 32 static methods that each print one fixed 11-character literal followed by a line
- * separator. They share no state and their output never depends on arguments, so any subset can be
- * called in any order with the same per-call output.
+ * Holds 32 numbered static methods that each print one fixed 11-character literal followed by a
+ * line separator, and printNames, which prints that same line a requested number of times. They
+ * share no state. The output of the numbered methods never depends on arguments, so any subset can
+ * be called in any order with the same per-call output; printNames depends on its count alone.
  */
 package cn.talrolor.make.demo7;
 
@@ -118,10 +119,26 @@
         System.out.println("Skdsex14739");
     }
     /**
-     * The 32nd and final method; new ones need distinct names, since an identical name and
+     * The 32nd and last numbered method; new ones need distinct names, since an identical name and
      * parameter types would not compile.
      */
     public static void printName32(String[] args) {
         System.out.println("Skdsex14739");
     }
+    /**
+     * Prints the line of the numbered methods count times in a row. Zero prints nothing, and the
+     * count may exceed 32, the number of numbered methods.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // args is ignored there, so null is fine
+            printName32(null);
+        }
+    }
 }
